The road generator lays its 16-by-4 strip through two near-identical copies of the same code, one per direction. The copies differ only in which axis gets the long run and where the 12-block offset goes. Every block-placement call is written out six times, so any change to the road mix, the pond check or the surface lookup has to be made twice, and the two directions can quietly drift apart. Rework the generator so both directions go through one placement path. Worlds generated from the same seed must come out block for block the same as today.

Right now func_180709_b splits on houx into two branches. When houx is true, the outer loop runs i from 0 to 15 over x and the inner loop runs k from 0 to 3 over z, with z offset by 12. When houx is false, the outer loop runs i from 0 to 3 over x, offset by 12, and the inner loop runs k from 0 to 15 over z. Inside both loops the body is the same. It asks func_175645_m for the surface at a random y between 60 and 159, builds the position one below that surface, and skips the cell if the block there is a BlockStaticLiquid. Otherwise it draws from rand to pick collapse, collapse grass or stone brick and places that block with flag 2. The only difference is how the x and z coordinates are formed.

Because of that, the coordinate expression new BlockPos(x2 + i, bp.func_177956_o() - 1, z2 + k + 12) appears four times in the first branch, and its mirror appears four times in the second. The three-way block choice is also written twice. The comment on the second branch says it does the same steps with the axes swapped, but nothing enforces that. A change to the probabilities, to the pond test, or to the block for the stone-brick case could land in one branch and not the other, and nothing would catch it except looking at a generated road.

One point about the loops makes the merge simple. In both branches the outer loop is over x and the inner loop is over z. Only the bounds and offsets change. So a single pair of loops can cover both directions: spanX is 16 or 4, spanZ is 4 or 16, offX is 0 or 12, and offZ is 12 or 0, all chosen from houx. The cells are then visited in exactly the order each branch visits them today. That matters because every cell consumes random values. One nextInt(100) is always drawn. If the cell is not water, one, two or three nextInt(5) draws follow. If the merged loop visited cells in a different order, the same seed would give a different arrangement of blocks. That would show up as a change in worlds players already expect to match, so order has to be preserved.

I also want to pull the per-cell work into a private method that takes the world, the random source and the absolute x and z. It builds the surface lookup, forms the target position once, runs the liquid check and places the chosen block. The block choice goes into a second small private method that returns an IBlockState. That keeps the probability comment next to the three draws it describes. IBlockState is what func_176223_P already returns and what func_180501_a already takes, so the only new dependency is its import from net.minecraft.block.state.

I considered keeping the two branches and only extracting the block choice. That would cut some repetition, but the coordinate arithmetic would still be duplicated, and the coordinates are the most error-prone part, with the +12 on different axes. I also considered rewriting the draw logic as one nextInt over the combined odds. That would shorten the code, but it consumes a different number of random values per cell and so changes generated terrain. The odd double draw, rand.nextInt(5) == 2 || rand.nextInt(5) == 3, stays exactly as it is, with the same short-circuit behaviour.

The random y passed into func_175645_m is also kept. As the existing comment notes, it only uses up a value, since the height lookup returns the column surface regardless of the y given. Dropping it would be tidier, but it would shift every later draw and change the output. The comment moves with it into the per-cell method so the reason stays next to the call.

Take a chunk at position (32, 70, 48) with houx true. The strip covers x 32 to 47 and z 60 to 63. The first cell handled is (32, 60), then (32, 61), (32, 62), (32, 63), then (33, 60), and so on. With the new lines spanX is 16, spanZ is 4, offX is 0 and offZ is 12. So i = 0, k = 0 gives x 32 and z 60, and the inner loop steps z first, matching the old order. With houx false at the same position, the old code covers x 44 to 47 and z 48 to 63, starting at (44, 48) and stepping z up to 63 before moving to x 45. The new lines give offX 12, spanX 4, offZ 0 and spanZ 16, which produce the same sequence.

The edge cases are the same as before. The liquid check still skips a cell whose block one below the surface is a BlockStaticLiquid, and in that case no nextInt(5) is drawn, as today. Flowing water is not a BlockStaticLiquid and still gets paved over, as before. y2 is read from the position and never used, both before and after. I leave it alone rather than strip anything that only looks unused. The method still returns true in both directions.

Callers construct the generator with true or false and call func_180709_b with a world, a random source and a position. The constructor, the public houx field and that method keep their signatures, so those calls compile and behave unchanged. The new helpers are private, so nothing outside the class can start depending on them.

The header comment still describes the behaviour correctly: a 16-by-4 strip along x or z, replacing the top block of each column. The field comment on houx still gives the right offsets, so neither needs to change. The comment that said the second branch mirrors the first goes away along with the branch, since there is only one path now.

A test should seed a Random, run the generator over a flat mock world in both directions, and record every position and state passed to func_180501_a. It should then compare that record against the same run of the current code. The positions, their order and the chosen states must match exactly. A column topped with still water should receive no placement, and the random draws should continue unaffected for the next cell.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockStaticLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -34,67 +35,59 @@
     	int y2 = position.func_177956_o();
     	int z2 = position.func_177952_p();
     	
-    	if(houx)
+    	// The strip is 16 long and 4 wide; the across-run rows sit at offsets 12..15.
+    	int spanX = houx ? 16 : 4;
+    	int spanZ = houx ? 4 : 16;
+    	int offX = houx ? 0 : 12;
+    	int offZ = houx ? 12 : 0;
+    	
+    	// x stays the outer loop in both directions, so cells are visited and random
+    	// values drawn in the same order whichever way the strip runs.
+    	for(int i = 0; i < spanX; i++)
     	{
-    		for(int i = 0; i < 16; i++)
+    		for(int k = 0; k < spanZ; k++)
     		{
-    			for(int k = 0; k < 4; k++)
-    			{
-    				// The random y only uses up a value, since getHeight returns the column
-    				// surface; the block one below that surface is the one replaced.
-    				BlockPos bp = worldIn.func_175645_m(new BlockPos(x2 + i, 60 + rand.nextInt(100), z2 + k + 12));
-    				
-    				// Cells whose top block is a still liquid are left alone, so roads skip ponds.
-    				if(!(worldIn.func_180495_p(new BlockPos(x2 + i, bp.func_177956_o() - 1, z2 + k + 12)).func_177230_c() instanceof BlockStaticLiquid))
-					{
-						// Each test draws a fresh nextInt(5), so collapse gets 1/5. Otherwise
-						// grass needs the second draw to be 2 or a third draw to be 3, which is 1
-						// - (4/5)(4/5) = 9/25. That gives grass 0.8 x 0.36 = 0.288 overall, and
-						// stone brick takes the remaining 0.512.
-						if(rand.nextInt(5) == 1)
-			        	{
-			        		worldIn.func_180501_a(new BlockPos(x2 + i, bp.func_177956_o() - 1, z2 + k + 12), mod_GirlFront.b_block_collapse.func_176223_P(), 2);
-			        	}
-						else if(rand.nextInt(5) == 2 || rand.nextInt(5) == 3)
-			        	{
-			        		worldIn.func_180501_a(new BlockPos(x2 + i, bp.func_177956_o() - 1, z2 + k + 12), mod_GirlFront.b_block_collapse_grass.func_176223_P(), 2);
-			        	}
-						else
-			        	{
-			        		worldIn.func_180501_a(new BlockPos(x2 + i, bp.func_177956_o() - 1, z2 + k + 12), Blocks.field_150417_aV.func_176223_P(), 2);
-			        	}
-					}
-    			}
+    			paveCell(worldIn, rand, x2 + i + offX, z2 + k + offZ);
     		}
-    		return true;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Replaces the block one below the column surface at (x, z) with a road block,
+     * unless that block is a still liquid.
+     */
+    private void paveCell(World worldIn, Random rand, int x, int z)
+    {
+    	// The random y only uses up a value, since getHeight returns the column
+    	// surface; the block one below that surface is the one replaced.
+    	BlockPos bp = worldIn.func_175645_m(new BlockPos(x, 60 + rand.nextInt(100), z));
+    	BlockPos target = new BlockPos(x, bp.func_177956_o() - 1, z);
+    	
+    	// Cells whose top block is a still liquid are left alone, so roads skip ponds.
+    	if(!(worldIn.func_180495_p(target).func_177230_c() instanceof BlockStaticLiquid))
+    	{
+    		worldIn.func_180501_a(target, pickRoadBlock(rand), 2);
+    	}
+    }
+    
+    private IBlockState pickRoadBlock(Random rand)
+    {
+    	// Each test draws a fresh nextInt(5), so collapse gets 1/5. Otherwise
+    	// grass needs the second draw to be 2 or a third draw to be 3, which is 1
+    	// - (4/5)(4/5) = 9/25. That gives grass 0.8 x 0.36 = 0.288 overall, and
+    	// stone brick takes the remaining 0.512.
+    	if(rand.nextInt(5) == 1)
+    	{
+    		return mod_GirlFront.b_block_collapse.func_176223_P();
+    	}
+    	else if(rand.nextInt(5) == 2 || rand.nextInt(5) == 3)
+    	{
+    		return mod_GirlFront.b_block_collapse_grass.func_176223_P();
     	}
     	else
     	{
-    		// Same steps as the branch above with the x and z axes swapped.
-    		for(int i = 0; i < 4; i++)
-    		{
-    			for(int k = 0; k < 16; k++)
-	    		{
-					BlockPos bp = worldIn.func_175645_m(new BlockPos(x2 + i + 12, 60 + rand.nextInt(100), z2 + k));
-					
-					if(!(worldIn.func_180495_p(new BlockPos(x2 + i + 12, bp.func_177956_o() - 1, z2 + k)).func_177230_c() instanceof BlockStaticLiquid))
-					{
-						if(rand.nextInt(5) == 1)
-			        	{
-			        		worldIn.func_180501_a(new BlockPos(x2 + i + 12, bp.func_177956_o() - 1, z2 + k), mod_GirlFront.b_block_collapse.func_176223_P(), 2);
-			        	}
-						else if(rand.nextInt(5) == 2 || rand.nextInt(5) == 3)
-			        	{
-			        		worldIn.func_180501_a(new BlockPos(x2 + i + 12, bp.func_177956_o() - 1, z2 + k), mod_GirlFront.b_block_collapse_grass.func_176223_P(), 2);
-			        	}
-						else
-			        	{
-			        		worldIn.func_180501_a(new BlockPos(x2 + i + 12, bp.func_177956_o() - 1, z2 + k), Blocks.field_150417_aV.func_176223_P(), 2);
-			        	}
-					}
-	    		}
-    		}
-    		return true;
+    		return Blocks.field_150417_aV.func_176223_P();
     	}
     }
 }
